When reading the recently viewed or followed series from the database fails, the home-page strip never hears about it. The exception leaves the pool task, the list stays marked as still loading, and the views are not refreshed, so a tapped title can sit above the other list's items.

A failed read should count as finished: keep the last series read successfully, refresh the strip as usual, and log the cause. If the read came from a title tap, also show a short message saying the load failed, or that older data is being shown. Successful loads and existing callers must behave as before.

Both loads follow one pattern. The method clears its loaded flag, queues a task on the pool, and the task reads the list, stores it, sets the flag and calls onRefreshUI. Nothing in either task expects the read to fail. If loadHistoryDataFromDB or loadDataFromDB throws, the statements after it are skipped, so the list field is not assigned, the flag is not set and the refresh is not requested.

What becomes of the exception itself depends on AHThreadPoolExecutor. With a plain Android pool an uncaught exception from execute probably ends the process; if this executor swallows it, the app survives in a bad state. Which of the two applies still has to be checked, but neither is acceptable for a strip of shortcuts, and handling the failure inside the task settles both.

The surviving case is worth tracing, because it is the confusing one. The comment on the flags says a refresh skips a list whose reload is still running. After a failed read the flag stays false for good, or at least until another load of that list succeeds, so every later refresh treats the list as pending. A failure is thus indistinguishable from a very slow load, and any decision that needs both loads to be done is probably never taken.

A title tap makes it visible. changeShowType sets showDataType and restyles the titles at once, and leaves the adapter to be updated when the reload calls back. If the reload throws, there is no callback. The tapped title looks selected while the items underneath can still belong to the other tab, and the user gets no hint that anything went wrong.

Take a concrete case: mHistoryList holds 3 series, the attention tab is on screen, and the user taps the history title. showDataType becomes 0, isHistoryLoaded becomes false, and the read throws an SQLiteException. With the present lines mHistoryList still holds its 3 series, but isHistoryLoaded stays false and onRefreshUI is never reached, so those 3 series are not put under the title that now claims them.

With the new lines the same tap ends differently. The exception is caught, mHistoryList keeps its 3 series, isHistoryLoaded becomes true and onRefreshUI runs, so the refresh has a finished history list to show. A toast says 浏览历史刷新失败，当前显示的是上次的数据, which tells the user that the list is there but may be out of date. The stack trace goes to the log as a warning.

The second case is a first load through loadDatas where history returns 25 entries and the attention read throws. History is cut to 20 and shown as it is today. The attention list is still the empty one it starts with, and its flag now becomes true, so the refresh can treat attention as finished and empty. The comment on changeShowType says doRefreshUI falls back to the tab that has data, and that fallback probably needs both flags set, which is exactly what a failure withholds at present. No toast appears, since nobody tapped anything.

I keep the old list on failure instead of replacing it with an empty one. Clearing it would be simpler to explain, but it would present a database hiccup as if the user had no history, and it would throw away series that were good a moment ago. Because the assignment is the last statement inside the try, a failure anywhere before it leaves the field untouched without any extra bookkeeping.

I also consider switching the selected tab back when a tapped reload fails. That needs the previous tab to be remembered across a thread hop, and it can fight with a second tap made in the meantime. Letting the tapped tab show what it already holds is less surprising, and when it holds nothing the refresh is the right place to decide what to display.

The try block covers only the read, the cut to 20 and the assignment. Setting the flag and calling onRefreshUI stay outside it, so they run on both paths, and a fault in the refresh request is not mistaken for a database fault. I catch RuntimeException because the lambdas compile today without handling any checked exception, and I leave Error alone, as running out of memory is not something this strip should paper over.

One side effect concerns a null result. In the history task list.size() would throw on null, so that now counts as a failed read and the held list survives. The attention task stores whatever it gets, null included, and I leave that as it is, because no exception is raised there and changing the meaning of that result is a different question.

The message has to depend on who asked. Loads started by loadDatas happen in the background, and a toast about them would be noise, so they are only logged. To carry that difference I put the work into private overloads taking a boolean, and the public no-argument methods pass false. changeShowType passes true in its two reload branches. The public signatures stay, and so does the constructor that MainViewNewStyleWrapperImpl calls with the activity, the header view and the presenter.

Reporting runs on the worker thread, so the toast is posted with runOnUiThread, after checking that the activity exists and is not finishing, and the presenter's active state is checked once more on the UI thread. The choice between the two texts is made there as well, from the list held at that moment: an empty one gives 浏览历史加载失败 or 关注车系加载失败, a filled one gives the text about the previous data. The strings are literals because only this class is meant to change; moving them to resources can follow later.

A test should make the history read throw and pin down that the held list is unchanged, that the loaded flag ends up true and that exactly one refresh is requested; the same goes for attention. It should also check that a tap produces a toast with the right text for an empty and for a filled list, while a call through the public method produces none. A success case with 25 entries should still store 20, and one with 20 should store all of them, so that the boundary of the cut does not move.

@@ -13,10 +13,12 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,7 +69,8 @@
 
     /**
      * Each flag is cleared when its load starts and set when the load finishes, so a refresh skips
-     * a list whose reload is still running.
+     * a list whose reload is still running. A load that fails counts as finished too: its flag is
+     * set and its list keeps what it held before.
      */
     private volatile boolean isHistoryLoaded;
     private boolean isAttentionLoaded;
@@ -136,35 +139,83 @@
         loadAttentionData();
     }
 
+    /**
+     * Background load: a failure is logged but not shown to the user.
+     */
     public void loadHistoryData() {
+        loadHistoryData(false);
+    }
+
+    private void loadHistoryData(boolean isFromClick) {
         // Cleared before the task is queued, so a refresh caused by the attention load in the
         // meantime leaves the history part alone.
         isHistoryLoaded = false;
         AHThreadPoolExecutor.getInstance().execute(() -> {
-            List<Series> list = CarCollectDisposer.loadHistoryDataFromDB(DBTypeEnum.CarSeries.value());
-            List<Series> temps = null;
-            // show at most 20 series
-            if (list.size() > 20) {
-                temps = list.subList(0, 20);
-            } else {
-                temps = list;
-            }
-            // The list is assigned before the flag is set, both on the worker thread; only the UI
-            // work is posted back to the main thread.
-            mHistoryList = temps;
+            try {
+                List<Series> list = CarCollectDisposer.loadHistoryDataFromDB(DBTypeEnum.CarSeries.value());
+                List<Series> temps = null;
+                // show at most 20 series
+                if (list.size() > 20) {
+                    temps = list.subList(0, 20);
+                } else {
+                    temps = list;
+                }
+                // Assigned last, so a failure above leaves the held list untouched.
+                mHistoryList = temps;
+            } catch (RuntimeException e) {
+                onLoadFailed(0, isFromClick, e);
+            }
+            // The flag is set after the list, both on the worker thread, and also after a failure;
+            // only the UI work is posted back to the main thread.
             isHistoryLoaded = true;
             onRefreshUI();
         });
     }
 
+    /**
+     * Background load: a failure is logged but not shown to the user.
+     */
     public void loadAttentionData() {
+        loadAttentionData(false);
+    }
+
+    private void loadAttentionData(boolean isFromClick) {
         // Follows the same clear, load, set, refresh order as loadHistoryData.
         isAttentionLoaded = false;
         AHThreadPoolExecutor.getInstance().execute(() -> {
-            // the followed series, read as the history list is (the favourites provider)
-            mAttentionList = CarCollectDisposer.loadDataFromDB(DBTypeEnum.CarSeries.value());
+            try {
+                // the followed series, read as the history list is (the favourites provider)
+                mAttentionList = CarCollectDisposer.loadDataFromDB(DBTypeEnum.CarSeries.value());
+            } catch (RuntimeException e) {
+                onLoadFailed(1, isFromClick, e);
+            }
             isAttentionLoaded = true;
             onRefreshUI();
+        });
+    }
+
+    /**
+     * Called on the worker thread when a list could not be read. showType is 0 for history and 1
+     * for attention, as in showDataType. Every failure is logged, but the user is told only about
+     * a load that a title click asked for.
+     */
+    private void onLoadFailed(int showType, boolean isFromClick, RuntimeException e) {
+        Log.w("MainHistoryView", "failed to load " + (showType == 0 ? "history" : "attention")
+                + " series, keeping the held list", e);
+        if (!isFromClick || activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (getPresenter() == null || !getPresenter().isActive()) {
+                return;
+            }
+            List<Series> heldList = showType == 0 ? mHistoryList : mAttentionList;
+            String name = showType == 0 ? "浏览历史" : "关注车系";
+            // With series still held, the strip goes on showing them, so the text says they are old.
+            String message = CollectionUtils.isEmpty(heldList)
+                    ? name + "加载失败"
+                    : name + "刷新失败，当前显示的是上次的数据";
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         });
     }
 
@@ -253,7 +304,8 @@
     /**
      * The selected tab and its styling change at once. With isNeedLoad true, the adapter is
      * updated later, when the reload calls back. With false, doRefreshUI runs at once on the lists
-     * already held; doRefreshUI itself uses false to fall back to the tab that has data.
+     * already held; doRefreshUI itself uses false to fall back to the tab that has data. A reload
+     * that fails calls back too, with the list already held, and tells the user about it.
      */
     private void changeShowType(int showType, boolean isNeedLoad) {
         showDataType = showType;
@@ -264,7 +316,7 @@
             mAttentionTitle.setTypeface(null, Typeface.NORMAL);
             mAttentionTitle.setTextColor(activity.getResources().getColor(R.color.color_gray));
             if (isNeedLoad) {
-                loadHistoryData();
+                loadHistoryData(true);
             } else {
                 doRefreshUI();
             }
@@ -275,7 +327,7 @@
             mHistoryTitle.setTypeface(null, Typeface.NORMAL);
             mHistoryTitle.setTextColor(activity.getResources().getColor(R.color.color_gray));
             if (isNeedLoad) {
-                loadAttentionData();
+                loadAttentionData(true);
             } else {
                 doRefreshUI();
             }
